The settings object remembers which choices were set explicitly, and getters fall back to defaults for untouched ones. Once a choice has been set, though, there is no way to go back to "not set". A boolean option set to false keeps reporting false even where its unset default is true. A display pane, once chosen, cannot return to the "none" reading of 2. Callers need to undo an individual setting, or all tracked settings at once, so that each reads exactly as on a fresh instance. Every such undo should raise the usual change notification.

The class keeps two layers of state for its choices. modeBits packs the enumerated settings into bit ranges: mode in 0-2, secondary mode in 3-5, style in 6-9, pane mode in 10-11 and display pane in 12-13. flagValues holds the boolean options. presentFlags records which of these were touched. setFlags always ORs the bit into presentFlags, even when clearing the value, and the enumerated setters call markFlag with 4, 8, 16, 32, 64 or 2048. isFlagSet returns the fallback only when hasFlag is false. That is why isFlag1024On and isFlag1On read true on a new instance.

The gap is that nothing ever clears a bit in presentFlags. Take setFlag1024(false). After that call, isFlag1024On returns false permanently, and no call brings back the fallback of true. Passing true to the setter does not help, because it records an explicit true rather than "unset". The display pane has the same problem. After setDisplayPane(0), getDisplayPane returns 0. The only other values a caller can reach are 1, or 2 through an unrecognised pane, and even then hasFlag(32) stays true. The class documents "never set" as a real state, but once a caller leaves that state it cannot get back.

I want a reset for each tracked setting that leaves it in exactly the state a freshly constructed object has. I also want one call that does this for all of them. For the enumerated settings, that means clearing the present bit and zeroing the setting's bit range. The constructor never touches modeBits, so zero is its initial value. For the boolean options, it means clearing both the present bit and the value bit. For the page layout, it means the present bit 2048 and the field value 0.

The shared primitive is a small package-private clearFlag that removes a bit from both presentFlags and flagValues without firing an event. It is the counterpart of setFlags and markFlag. Clearing the value bit along with the present bit matters. Otherwise a later markFlag-style path, or copyFrom copying flagValues, could bring a stale true back to life. For the bits that only markFlag uses (4, 8, 16, 32, 64, 2048), flagValues never carries them, so clearing them there is harmless.

For the boolean options I considered one reset method per option, mirroring setFlag1, setFlag2, setFlag128 and so on. That would be seven near-identical methods. Instead I take a single public resetOption that accepts the same flag values the setters use. The present bits 4 to 64 and 2048 share presentFlags with the enumerated settings, so an unrestricted argument could wipe, say, the display pane's present bit while leaving its modeBits behind. To avoid that, the argument is masked with 6019, which is 1 | 2 | 128 | 256 | 512 | 1024 | 4096. A comment spells this out in the same way the file already explains -8, -961 and -12289. Bits outside the mask are ignored. The event still fires, matching how every setter fires regardless of whether the value changed.

The enumerated resets sit next to their setters and reuse the exact masks those setters already use. resetMode clears 4 and ANDs modeBits with -8. resetSecondaryMode clears 8 and uses -57. resetStyle clears 16 and uses -961. resetDisplayPane clears 32 and uses -12289. resetPaneMode clears 64 and uses -3073. resetPageLayout clears 2048 and writes 0. Each ends with listener.onChanged(), like the setters. Visibility follows the matching setter. setStyle, setDisplayPane and setPaneMode are public, so their resets are too. setMode, setSecondaryMode and setPageLayout are package-private, and so are theirs.

Zeroing the bits matters because getMode, getSecondaryMode and getStyle do not consult presentFlags at all. They decode the bits directly. Clearing only the present bit would leave getStyle returning the old style. With the bits zeroed, each reads its fresh-instance value: getMode reads 7, getSecondaryMode reads 9 and getStyle reads 1. getPaneMode and getDisplayPane check hasFlag first, so they return 2 either way. Zeroing their bits still keeps modeBits identical to a new instance, which copyFrom will then copy faithfully.

The all-at-once reset sets presentFlags, flagValues, modeBits and pageLayout to zero and fires a single event. Calling each reset in turn would fire a notification per setting, and a listener presumably does real work on each. The margins, scale, maxWidth, offset, name, outline and metadata are not tracked through presentFlags. They have no "unset" notion here, so this reset leaves them alone, and its comment says so.

One interaction deserves a note. Each margin setter calls setFlag1024(false), so any margin change pins option 1024 to an explicit off. After resetOption(1024) or the all-at-once reset, isFlag1024On returns true again while the custom margins stay in place. That is consistent with what the reset promises, which is to forget the explicit option value. Restoring the constructor's margins is a separate concern, and I keep it out of this change.

Examples make the difference concrete. Today, setStyle(4) followed by anything except another setStyle leaves getStyle at 4 and getStyleCategory at 1 for good. With the new code, resetStyle afterwards gives getStyle 1 and getStyleCategory 2, the same as a new instance. It does not change setPageFormatCode(3): before the reset that call would set style 5, because 4 is not 6, and it still does afterwards, since 1 is not 6 either. With setFlag1024(false), isFlag1024On reads false today with no way back. After resetOption(1024), it reads true, and hasFlag(1024) is false.

Several comments become false and need mending. The class header says presentFlags records which settings were ever set. It now records which are currently set explicitly, and the reset methods clear them. The isFlagSet comment says the fallback applies to a flag never set. It now applies also to one reset through resetOption. getDisplayPane's comment says it returns 2 when no pane was ever set. It now also does so after a reset. The presentFlags field comment ("bits of settings set explicitly") stays accurate, as do setMode's and setStyle's read-back descriptions.

Nothing existing changes behaviour. The setters, getters, copyFrom and the constructor are untouched. A caller that never resets sees exactly today's results and the same events. copyFrom copies presentFlags and modeBits verbatim, so a reset state propagates through copies without any extra work.

Tests should pin down several things. Each enumerated reset returns its getter to the fresh-instance value: mode 7, secondary mode 9, style 1, pane mode 2, display pane 2 and page layout 0, with the matching hasFlag false. resetOption(1024) and resetOption(1) bring isFlag1024On and isFlag1On back to true, while resetOption(2) brings isFlag2 back to false. resetOption(32) must not affect a display pane that was set, because the mask drops that bit. Every reset must fire exactly one onChanged, and the all-at-once reset must do the same. Finally, a full reset followed by copyFrom into another instance should produce an object indistinguishable from a new one in these settings.

@@ -1,7 +1,8 @@
 /*
  * Holds page and view settings, packing enumerated choices into bit ranges of modeBits and boolean
- * options into flagValues. presentFlags records which settings were ever set, so getters can fall
- * back for untouched ones. Each setter marks its bit and then calls listener.onChanged(), so the
+ * options into flagValues. presentFlags records which settings are currently set explicitly, so
+ * getters can fall back for untouched ones; the reset methods clear a setting's bits again. Each
+ * setter and reset method marks or clears its bit and then calls listener.onChanged(), so the
  * constructor's listener must be non-null before any setter runs. Margins are raw integers
  * converted through NumberUtil, and the outline and metadata objects are created lazily.
  */
@@ -85,6 +86,15 @@
    }
 
    /**
+    * Returns the page layout to 0, the value of a new instance, and clears its present bit.
+    */
+   void resetPageLayout() {
+      this.clearFlag(2048);
+      this.pageLayout = 0;
+      this.listener.onChanged();
+   }
+
+   /**
     * When the source has a name, only the name is copied and every other field keeps its value.
     * Otherwise flags, modes, margins, scale, width and offset are copied, and the outline and
     * metadata are rebuilt as new objects, with the outline owned by this instance. No change event
@@ -127,11 +137,44 @@
    }
 
    /**
-    * Returns the fallback for a flag never set, so on a new instance isFlag1024On and isFlag1On
-    * read true while the other flags read false.
+    * Returns the fallback for a flag never set or since reset, so on a new instance, and after
+    * resetOption, isFlag1024On and isFlag1On read true while the other flags read false.
     */
    boolean isFlagSet(int flag, boolean fallback) {
       return this.hasFlag(flag) ? (flag & this.flagValues) != 0 : fallback;
+   }
+
+   /**
+    * Clears a bit in both presentFlags and flagValues without firing a change event.
+    */
+   void clearFlag(int flag) {
+      this.presentFlags &= ~flag;
+      this.flagValues &= ~flag;
+   }
+
+   /**
+    * Forgets an explicit value for the boolean options 1, 2, 128, 256, 512, 1024 and 4096, so the
+    * getter returns its fallback again. Other bits in the argument are ignored, since those
+    * present bits belong to the mode, style, pane and layout settings. Fires a change event.
+    */
+   public void resetOption(int flag) {
+      // 6019 is 1 | 2 | 128 | 256 | 512 | 1024 | 4096.
+      this.clearFlag(flag & 6019);
+      this.listener.onChanged();
+   }
+
+   /**
+    * Returns every setting tracked in presentFlags to its untouched state in one step: the
+    * boolean options, mode, secondary mode, style, display pane, pane mode and page layout read
+    * as on a new instance. Margins, scale, width, offset, name, outline and metadata keep their
+    * values, and a single change event fires.
+    */
+   public void resetTrackedSettings() {
+      this.presentFlags = 0;
+      this.flagValues = 0;
+      this.modeBits = 0;
+      this.pageLayout = 0;
+      this.listener.onChanged();
    }
 
    public void setRightMarginPoints(double points) {
@@ -287,6 +330,15 @@
       this.listener.onChanged();
    }
 
+   /**
+    * Clears bits 0-2 and the present bit, so getMode reads 7 as on a new instance.
+    */
+   void resetMode() {
+      this.clearFlag(4);
+      this.modeBits &= -8;
+      this.listener.onChanged();
+   }
+
    public void setFlag128(boolean value) {
       this.setFlags(128, value);
       this.listener.onChanged();
@@ -323,6 +375,15 @@
       this.markFlag(8);
       this.modeBits &= -57;
       this.modeBits |= bits << 3;
+      this.listener.onChanged();
+   }
+
+   /**
+    * Clears bits 3-5 and the present bit, so getSecondaryMode reads 9 as on a new instance.
+    */
+   void resetSecondaryMode() {
+      this.clearFlag(8);
+      this.modeBits &= -57;
       this.listener.onChanged();
    }
 
@@ -404,6 +465,15 @@
       this.listener.onChanged();
    }
 
+   /**
+    * Clears bits 12-13 and the present bit, so getDisplayPane reads 2 as on a new instance.
+    */
+   public void resetDisplayPane() {
+      this.clearFlag(32);
+      this.modeBits &= -12289;
+      this.listener.onChanged();
+   }
+
    public boolean isFlag512Off() {
       return !this.isFlag512();
    }
@@ -431,7 +501,17 @@
    }
 
    /**
-    * Returns 2 both when no pane was ever set and when the bits hold no recognized value.
+    * Clears bits 10-11 and the present bit, so getPaneMode reads 2 as on a new instance.
+    */
+   public void resetPaneMode() {
+      this.clearFlag(64);
+      this.modeBits &= -3073;
+      this.listener.onChanged();
+   }
+
+   /**
+    * Returns 2 both when no pane is set, whether never set or reset, and when the bits hold no
+    * recognized value.
     */
    public int getDisplayPane() {
       if (!this.hasFlag(32)) {
@@ -489,6 +569,15 @@
    }
 
    /**
+    * Clears the four style bits and the present bit, so getStyle reads 1 as on a new instance.
+    */
+   public void resetStyle() {
+      this.modeBits &= -961;
+      this.clearFlag(16);
+      this.listener.onChanged();
+   }
+
+   /**
     * Checks the field first so asking for the code never creates metadata; an absent object
     * reports 202.
     */
